The preview of the push preferences screen has only one starting point, the untouched sample settings. To see the screen with an unsaved change, someone has to run the preview interactively and flip a switch. Provide a second preview that opens with one sample setting already changed, so the enabled save action can be checked at a glance. The existing preview should keep its current starting state.

MeldaLioPreviewModel takes no arguments today, and MeldaLioPreviewScreen creates it with `remember { MeldaLioPreviewModel() }`. Every preview therefore begins from the state that PushNotificationSettings builds out of the sample data. The comment beside that `remember` says toggle changes persist while previewing, so a changed state can be reached, but only by hand in an interactive preview. A static rendering shows only the starting state, and the save action is probably disabled there, since nothing has been changed yet.

The smallest useful option is a Boolean constructor parameter, `hasUnsavedChange`, that defaults to false. When it is true, an `init` block takes the first entry of `state.settings` and inverts its toggle. I prefer this to overriding the dirty check or supplying a second sample state, because it makes the same kind of change a user makes when flipping a switch. The dirty flag is then derived from a real change instead of being asserted separately. It also keeps one copy of the sample preferences for both previews.

Placement matters in two ways. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `state`, and I put it directly below that property. The flip also has to happen once per model. Inside the constructor, called from `remember`, it runs when the model is created and not on each recomposition. If it sat in the body of the preview composable, a recomposition could invert the toggle again and undo the very change the preview is meant to show.

Suppose the first sample toggle starts at false. Under the present lines `MeldaLioPreviewModel()` leaves it at false, and it still does so afterwards because the parameter defaults to false. With `hasUnsavedChange = true` the same toggle ends up true as soon as the model exists. If the toggle instead starts at true, it ends up false, which is why I invert the value and do not assign a fixed one: assigning true to a toggle that is already true would leave nothing unsaved. The other settings are not touched, so exactly one row differs. I use `first()` and not `firstOrNull()`, since sample data that yields no settings would make this preview meaningless and should fail plainly.

The new composable, `MeldaLioUnsavedChangePreviewScreen`, follows the existing one, with the same ActionHandlerHost wrapper and a remembered model. `save()` remains a no-op in the preview model, so pressing save there does not clear the change, and I say so in the comment. One thing still has to be checked: that `state.isDirty()` compares the toggles with their initial values, as its name suggests. If the previews get screenshot coverage, it should pin down a disabled save action for the default model and an enabled one for the changed model.

@@ -80,8 +80,13 @@
 
 /**
  * Static model with sample push preferences for previewing the screen.
+ *
+ * @param hasUnsavedChange flips the first setting on creation, so that the state starts out dirty
+ * and the preview shows the save action enabled.
  */
-private class MeldaLioPreviewModel : MeldaLioScreenModel {
+private class MeldaLioPreviewModel(
+    hasUnsavedChange: Boolean = false
+) : MeldaLioScreenModel {
     /**
      * One privacy group holding two options, plus a placeholder disclaimer and default device
      * preferences.
@@ -110,6 +115,15 @@
         initialDevicePreferences = GuestMobileDevicePreferences()
     )
 
+    // Has to stay below state, which must be initialised before its toggles can be changed.
+    init {
+        if (hasUnsavedChange) {
+            // Inverting the value makes it differ from the initial one, whatever that is.
+            val toggle = state.settings.first().toggle
+            toggle.value = !toggle.value
+        }
+    }
+
     override fun save() = Unit
 
     /**
@@ -126,3 +140,15 @@
 
     MeldaLioScreen(model)
 }
+
+/**
+ * Shows the screen as it looks after one setting was changed but not saved. Saving does nothing in
+ * the preview model, so the change stays unsaved.
+ */
+@Composable
+private fun MeldaLioUnsavedChangePreviewScreen() = ActionHandlerHost {
+    // The model flips the setting when it is created, so remember also keeps that to a single flip.
+    val model = remember { MeldaLioPreviewModel(hasUnsavedChange = true) }
+
+    MeldaLioScreen(model)
+}
